The answer-link-share screen lets the user accept before any role is known. While the roles are still loading, or after loading failed or came back empty, tapping accept sends role 0. A failed load leaves the permission row disabled for good, with no way to try again short of leaving the screen. Accept and refuse can both be tapped repeatedly while an answer is in flight. A role the user picked is lost when the screen is recreated, for example on rotation. Accepting should only be possible with a real role, a failed role load should be retryable, and the user's choice should survive recreation.

Today configWithRole does two jobs. When roleInfos is null it disables the permission row and subscribes to SharePresenter.getRoles. Otherwise it copies the name of the matching role into permissionTextView. The success callback assigns pair.first to roleInfos before checking it. It only re-enables the row and calls configWithRole again when the list is non-empty. The error callback is empty. The accept and refuse buttons are never touched, so they are usable from the first frame.

That creates three concrete failure paths around the role. First, if the user taps accept before the roles arrive, answerRequest sends roleId, which is still the long default 0. The comment above answerRequest says as much. Second, if getRoles errors, the row stays disabled forever and roleInfos stays null. Accept still works and still sends 0. Third, if getRoles returns an empty list, roleInfos becomes that empty list, not null. The row stays disabled. Any later call to configWithRole would take the else branch and find nothing. Accept again sends 0.

For example, say the fetch fails. Today the state is roleInfos null, roleId 0 and the row disabled. A tap on accept calls answerOpenSharelink(requestId, true, 0). After the change, the accept button is disabled in that state. The permission row is enabled, and tapping it starts a new fetch instead of opening the menu. Opening the menu would throw anyway, because showSelectRole iterates roleInfos.

I want the enabled state of all three controls computed in one place from two flags and the role list. The flags are loadingRoles and answering, and they join the existing fields. A single updateControls method sets the permission row enabled when neither flag is set. It sets accept enabled when nothing is being answered and roleInfos is non-null. It sets refuse enabled when nothing is being answered. Refuse stays possible before the roles arrive, as it is today. It still passes roleId, 0 in that case, exactly as now. Only accepting grants a role, so only accepting waits for one.

The alternative the code itself suggests is to keep calling permissionLayout.setEnabled inline in each callback and sprinkle ensureButton.setEnabled next to it. That is already how the row is handled, and it is why the error path was forgotten. With three controls, three states and a retry path, scattered setEnabled calls would drift apart again. One method that derives everything from the state is easier to check.

The fetch moves out of configWithRole into loadRoles. It returns early when loadingRoles is already set, so a retry tap cannot start a second fetch. It sets the flag, updates the controls and subscribes. On success it only stores pair.first into roleInfos when the list is non-empty. It then takes the default role id from pair.second as before and calls configWithRole, which sets the label and unlocks the controls. On an empty list or an error it clears the flag and updates the controls. That leaves roleInfos null, so the retry path stays open. This is a deliberate small change in behaviour: an empty role list is now treated like a failed load rather than a final answer. That seems right, because accepting with no role to choose from only ever sends 0.

configWithRole keeps its two-phase shape. The null branch now just delegates to loadRoles. The else branch still loops over roleInfos and sets the label when getRoleId equals roleId, leaving the old text when nothing matches. It then calls updateControls. onMenuItemClick still assigns item.getItemId() to roleId and calls configWithRole, so it goes through the same path. Its doc comment no longer says the row stays disabled on error, because that is no longer true.

In onClick, the permission row case checks roleInfos first. When it is null, the tap retries loadRoles and skips both the analytics event and showSelectRole. The row is only enabled in that state after a finished, unsuccessful load. The event keeps meaning "the role menu was opened".

For answering, answerRequest returns early when answering is already set. It also returns early on an accept without roles, as a second line of defence behind the disabled button. A click that is already queued when the button is disabled would otherwise still get through. It sets answering, locks all controls and sends the request. On success the existing flow runs unchanged: broadcast, toast A0579 or A2022, finish. The flag stays set there because the screen is closing. On error it clears the flag and restores the controls before showing A0575, so the user can retry as the comment promises. Today a double tap on accept sends two requests. If the second fails after the first succeeded, the user may see the failure toast on a screen that is already finishing. With the flag, only one request goes out.

Recreation is the last gap. roleInfos and roleId live only in fields. After a rotation, initData runs again, roleInfos is null, and the default role overwrites whatever the user chose. Take roles A with id 3 and B with id 5, default 3, and a user who picked 5. Today, after rotation, the label reads A and accept sends 3. After the change, onSaveInstanceState writes the role list as Gson JSON and the role id as a long, but only when a non-empty list is present. A new restoreRoleState reads them back before configWithRequest runs. configWithRole then takes the else branch, the label reads B, accept sends 5, and no fetch happens.

initData receives no Bundle, but initView does. So initView stores savedInstanceState in a field, and restoreRoleState clears that field once it has used it. This relies on BaseActivity calling initView before initData, which is probably the case given that initData already uses the views found in initView. Reading the list back needs a TypeToken from Gson, which the class already uses; that is one new import. RoleInfo is probably a plain model that Gson can round-trip, since SharePresenter most likely builds it from JSON; this still has to be checked. The keys are local to this screen's instance state, so nothing persisted or sent to a server changes. The ARG_REQUEST extra and the static startActivity stay as they are, so NotificationAdapter's call keeps working.

There is no suitable existing string for "loading roles failed". Adding a resource is outside this class, so the failed state shows no new text. The label stays empty and the row becomes tappable again. That is weaker feedback than ideal, but it is strictly better than a dead row, and a message can follow with a proper resource.

Tests should pin down several things. Accept is disabled until getRoles emits a non-empty list. Accept stays disabled after an error or an empty list, and a permission-row tap then triggers exactly one new getRoles call. A second accept tap during an in-flight answer sends nothing. Controls come back after a failed answer. A chosen role id other than the default survives a recreate without a second getRoles call.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.drarevik.yozocloud.R;
 import com.drarevik.yozocloud.base.BaseActivity;
 import com.drarevik.yozocloud.model.NotificationInfo;
@@ -32,6 +33,8 @@
 public class AnswerLinkShareActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     private static final String ARG_REQUEST = "answer_link_request";
+    private static final String STATE_ROLES = "answer_link_roles";
+    private static final String STATE_ROLE_ID = "answer_link_role_id";
 
     private Context mContext;
     private TextView usernameTextView;
@@ -46,6 +49,10 @@
     private List<RoleInfo> roleInfos;
     private long roleId;
     private Button refuse_linkshare_ensure;
+
+    private boolean loadingRoles;
+    private boolean answering;
+    private Bundle savedState;
 
     /**
      * The request is passed as a Gson JSON string and read back in initData under the same key.
@@ -70,6 +77,7 @@
         permissionLayout = findViewById(R.id.answer_linkshare_permission_view);
         ensureButton = findViewById(R.id.answer_linkshare_ensure);
         refuse_linkshare_ensure = findViewById(R.id.refuse_linkshare_ensure);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -78,6 +86,8 @@
 
         String requestJson = getIntent().getStringExtra(ARG_REQUEST);
         request = new Gson().fromJson(requestJson, NotificationInfo.class);
+
+        restoreRoleState();
 
         configWithRequest();
     }
@@ -99,24 +109,12 @@
     }
 
     /**
-     * Works in two phases. While roleInfos is null, the permission row is disabled and the roles
-     * are fetched. On success, the default role is stored and the method calls itself again to set
-     * the label. On error nothing happens, so the row stays disabled.
+     * Works in two phases. While roleInfos is null, the roles are fetched. Once they are there,
+     * the label shows the chosen role and the controls are unlocked.
      */
     private void configWithRole() {
         if (roleInfos == null) {
-            permissionLayout.setEnabled(false);
-            SharePresenter.getRoles(request.getFileId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        roleInfos = pair.first;
-                        if (roleInfos != null && roleInfos.size() > 0) {
-                            roleId = pair.second.getRoleId();
-                            permissionLayout.setEnabled(true);
-                            configWithRole();
-                        }
-                    }, throwable -> {
-                    });
+            loadRoles();
         } else {
             // Shows the name of the role whose id equals roleId. If none matches, the label keeps
             // its previous text.
@@ -125,6 +123,75 @@
                     permissionTextView.setText(roleInfo.getName());
                 }
             }
+            updateControls();
+        }
+    }
+
+    /**
+     * Fetches the roles of the file. On success, the default role is stored and configWithRole
+     * runs again to set the label. An empty answer or an error leaves roleInfos null, so accepting
+     * stays locked and a tap on the permission row fetches the roles again.
+     */
+    private void loadRoles() {
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
+        updateControls();
+        SharePresenter.getRoles(request.getFileId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
+                    loadingRoles = false;
+                    if (pair.first != null && pair.first.size() > 0) {
+                        roleInfos = pair.first;
+                        roleId = pair.second.getRoleId();
+                        configWithRole();
+                    } else {
+                        updateControls();
+                    }
+                }, throwable -> {
+                    loadingRoles = false;
+                    updateControls();
+                });
+    }
+
+    /**
+     * Accepting needs a role, so it is only possible once the roles have arrived. While the roles
+     * load or an answer is on its way, the permission row is locked; while an answer is on its
+     * way, both buttons are locked too.
+     */
+    private void updateControls() {
+        permissionLayout.setEnabled(!answering && !loadingRoles);
+        ensureButton.setEnabled(!answering && roleInfos != null);
+        refuse_linkshare_ensure.setEnabled(!answering);
+    }
+
+    /**
+     * Brings back the roles and the chosen role after the screen is recreated, so the user's
+     * choice is not replaced by the default role and the roles are not fetched again.
+     */
+    private void restoreRoleState() {
+        if (savedState == null) {
+            return;
+        }
+        String rolesJson = savedState.getString(STATE_ROLES);
+        if (rolesJson != null) {
+            List<RoleInfo> savedRoles = new Gson().fromJson(rolesJson,
+                    new TypeToken<List<RoleInfo>>() {}.getType());
+            if (savedRoles != null && savedRoles.size() > 0) {
+                roleInfos = savedRoles;
+                roleId = savedState.getLong(STATE_ROLE_ID);
+            }
+        }
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleInfos != null && roleInfos.size() > 0) {
+            outState.putString(STATE_ROLES, new Gson().toJson(roleInfos));
+            outState.putLong(STATE_ROLE_ID, roleId);
         }
     }
 
@@ -136,6 +203,11 @@
                 break;
 
             case R.id.answer_linkshare_permission_view:
+                if (roleInfos == null) {
+                    // The last fetch failed or came back empty: try again instead of showing a menu.
+                    loadRoles();
+                    break;
+                }
                 MobclickAgent.onEvent(this, "permisson");
                 showSelectRole();
                 break;
@@ -146,10 +218,16 @@
     }
 
     /**
-     * roleId is still 0 (the long default) if the roles have not arrived yet. On failure the
-     * screen stays open, so the user can retry.
+     * Accepting is refused until the roles have arrived, so it never sends the default roleId 0.
+     * Refusing does not wait for the roles. Only one answer is sent at a time; on failure the
+     * controls are unlocked again and the screen stays open, so the user can retry.
      */
     private void answerRequest(boolean isAccept) {
+        if (answering || (isAccept && roleInfos == null)) {
+            return;
+        }
+        answering = true;
+        updateControls();
         SharePresenter.answerOpenSharelink(request.getRequestId(), isAccept, roleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -162,6 +240,8 @@
                     }
                     finish();
                 }, throwable -> {
+                    answering = false;
+                    updateControls();
                     ToastUtil.showMessage(this,getString(R.string.A0575));
                 });
     }
